When a clock area is rebuilt from a decoded message and generated again, its units come out in one fixed order, whatever order the message had. The message's own order is lost, so simply reading and regenerating an area rearranges its units, and units that overlap may end up layered differently. A regenerated area should keep its units in the order they were read. Units of a kind the message did not carry should follow after those, in today's usual order. Areas built from scratch must generate exactly as they do now.

The loss happens in two steps. The constructor that takes a decoded area walks over the unit byte arrays, finds each kind from the byte at index 4, and files the result in the field for that kind. From then on the object knows which units it has but not which came first. When generate() runs, it goes through year, month, day, week, hour, minute, second, AM/PM, analog, timer, counter and festival in that fixed sequence and appends whatever is not null. The comment above that sequence says as much.

The program does go down this path: ProgramBxFile builds one of these areas from a decoded TimeClockArea when it adds areas to itself. A file that is read and generated again can therefore send its clock units in a different sequence from the one it was read with. The controller probably draws units in the order it receives them, so overlapping units could change which one is on top. Even without overlap, reordering content nobody asked to change makes comparing two messages harder than it needs to be.

A message whose units are hour, minute, year makes it concrete. Today the three fields are filled, and generate() then tests year first, so the output is year, hour, minute. With the order remembered, the same input gives hour, minute, year. A message that already follows the usual sequence, say year, month, day, gives the same unit order before and after, which is probably why the problem is easy to miss.

The missing piece is a record of the kinds in reading order. I keep that as a small set of UnitType values beside the unit fields, filled only by the decoding constructor. Recording kinds rather than units matters: the fields stay the one source of truth for the content, so a unit replaced after reading is generated with its new content in its old place, and a unit set to null simply drops out.

Keeping the original byte arrays in a list and writing those back would be simpler for an untouched area, but it goes wrong as soon as someone changes a unit after reading. The object would then hold two versions of the same unit and have to decide which one counts. Generating from the fields every time avoids that question entirely.

Folding the twelve fields into one ordered map from kind to unit object is tempting too, since the long run of null checks is really a map written out by hand. It would need a type shared by all unit classes that offers generate(), and I would have to check that one exists. Callers also set and read units by their concrete types. Keeping the fields and adding the order next to them is the smaller step and leaves that interface alone.

With an order that varies, the fixed run of null checks can no longer stand as it is. I turn it into a lookup from kind to bytes: one private method with a switch that returns the generated bytes of the held unit, or null when there is none. The usual sequence moves into a constant array, so it is stated once as data and not implied by the position of twelve if statements.

In generate() I start from a copy of the remembered order and add all kinds of the usual sequence to it. Because the set keeps insertion order and ignores values it already has, kinds that were read stay at the front and the rest line up behind them. For an area built from scratch the remembered order is empty, so the result is exactly the usual sequence and its output does not move. Working on a copy also means a second call to generate() starts from the same record as the first.

The one visible choice here concerns units added to an area after it was read. Take a message with minute, then hour, and a week unit assigned afterwards. Today the output is week, hour, minute. After the change it is minute, hour, week. Putting the newcomer at the end is the only position that disturbs none of the units that were read, and it is predictable. Trying to slot it between its usual neighbours has no clear answer once those neighbours are themselves in another order.

Repeated kinds need some care. The constructor keeps only one unit per kind, and the later array wins. If the arrays are minute, hour, minute, the unit that survives is the third one. Adding to an insertion-ordered set alone would leave minute in its first position and give minute, hour, although the surviving minute was read after hour. So I remove the kind before adding it again, which gives hour, minute. I leave the rule that one of the two is lost as it is; holding several units of one kind would be a different and much wider change.

A kind that has no case in the constructor is still decoded and dropped. It does get recorded, but the lookup falls through to its default branch and returns null, so nothing is appended. I prefer that to recording inside every case, which would repeat the same two statements twelve times and invite someone to forget them in a thirteenth. The recording sits after the call that decodes the array, so a unit that fails to decode ends the constructor as before.

Error handling stays where it is. The new method declares the broad Exception, because I do not want to restate what each unit's generate() may throw, and it is only called inside the try block whose catch wraps everything in Bx5GException with the existing text. One narrow difference remains: a unit whose own generate() handed back null would now be passed over, where today the null goes into the list. That probably never happens for a unit that encodes itself properly.

The comments have to follow the code. The constructor's description should say that the order is kept and where a repeated kind ends up, and the comment in generate() about a fixed order would become false, so it is replaced. The language features stay plain: explicit type arguments and an ordinary loop, which compile on whatever Java level the project already uses. Only two more collection imports are needed.

A test should decode an area with units in an unusual order, generate it, decode the result and compare the kinds at index 4 of each array: hour, minute, year must come back as hour, minute, year. A second case should fill an empty area with all twelve kinds and pin the usual sequence, since that is the behaviour that must not change. Two more are worth having: the repeated minute giving hour, minute, and a week unit added after reading that lands last. Calling generate() twice on one object and expecting the same unit order covers the copy.

@@ -9,6 +9,8 @@
 package milato.bx05.area;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import milato.bx05.Bx5GException;
 import milato.bx05.Bx5GScreenProfile;
@@ -72,6 +74,21 @@
 	private MonthBxUnit month;
 	private YearBxUnit year;
 
+	/**
+	 * Order in which generate() appends the kinds that were not read from a message.
+	 */
+	private static final UnitType[] DEFAULT_UNIT_ORDER = {
+			UnitType.YEAR, UnitType.MONTH, UnitType.DAY, UnitType.WEEK,
+			UnitType.HOUR, UnitType.MINUTE, UnitType.SECOND, UnitType.AMPM,
+			UnitType.ANALOG, UnitType.TIMER, UnitType.COUNTER, UnitType.FESTIVAL
+	};
+
+	/**
+	 * Kinds in the order they were read from a message; empty for an area built from scratch. A
+	 * kind listed here may have no unit any more, the unit fields decide that.
+	 */
+	private final Set<UnitType> unitOrder = new LinkedHashSet<UnitType>();
+
 	public DefaultTimeClockBxArea(int x, int y, int width, int height, Bx5GScreenProfile profile) {
 		super(x, y, width, height, profile);
 	}
@@ -82,7 +99,8 @@
 	 * ArrayIndexOutOfBoundsException escapes. The decoded unit is cast to the subtype matching its
 	 * kind: ANALOG, COUNTER and TIMER use their own types and the rest use CommonUnit. If two
 	 * arrays share a kind, the later one replaces the earlier, and any kind without a case here is
-	 * decoded and then dropped.
+	 * decoded and then dropped. The order of the arrays is kept for generate(), where a repeated
+	 * kind takes the place of its last array.
 	 */
 	public DefaultTimeClockBxArea(TimeClockArea area, Bx5GScreenProfile profile) throws BlockCodecException {
 		super(area.getX(), area.getY(), area.getWidth(), area.getHeight(), profile);
@@ -91,6 +109,9 @@
 		for (byte[] bs : area.getUnits()) {
 			UnitType ut = UnitType.typeOf(bs[4]);
 			AbstractUnit unit = ut.deserialize(bs);
+			// Remove first, so that a repeated kind moves to where its surviving unit was read.
+			unitOrder.remove(ut);
+			unitOrder.add(ut);
 			switch (ut) {
 
 			case YEAR:
@@ -276,44 +297,15 @@
 			}
 			ca.setBackgroundPic(backgroundPic);
 
-			// Units are appended in this fixed order (year, month, day, week, hour, minute,
-			// second, AM/PM, analog, timer, counter, festival), whatever order the constructor
-			// read them in.
-			if (year != null)
-				ca.getUnits().add(year.generate());
-
-			if (month != null)
-				ca.getUnits().add(month.generate());
-
-			if (day != null)
-				ca.getUnits().add(day.generate());
-
-			if (week != null)
-				ca.getUnits().add(week.generate());
-
-			if (hour != null)
-				ca.getUnits().add(hour.generate());
-
-			if (minute != null)
-				ca.getUnits().add(minute.generate());
-
-			if (second != null)
-				ca.getUnits().add(second.generate());
-
-			if (amPm != null)
-				ca.getUnits().add(amPm.generate());
-
-			if (analogClock != null)
-				ca.getUnits().add(analogClock.generate());
-
-			if (timer != null)
-				ca.getUnits().add(timer.generate());
-
-			if (counter != null)
-				ca.getUnits().add(counter.generate());
-
-			if (festival != null)
-				ca.getUnits().add(festival.generate());
+			// Units are appended in the order they were read in. Kinds that were not read follow
+			// in the default order, which is the whole order for an area built from scratch.
+			Set<UnitType> order = new LinkedHashSet<UnitType>(unitOrder);
+			order.addAll(Arrays.asList(DEFAULT_UNIT_ORDER));
+			for (UnitType type : order) {
+				byte[] unit = generateUnit(type);
+				if (unit != null)
+					ca.getUnits().add(unit);
+			}
 
 			ca.getUnits();
 
@@ -329,4 +321,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of the unit held for the given kind, or null if there is no such unit or
+	 * this area does not support the kind.
+	 */
+	private byte[] generateUnit(UnitType type) throws Exception {
+		switch (type) {
+		case YEAR:
+			return year == null ? null : year.generate();
+		case MONTH:
+			return month == null ? null : month.generate();
+		case DAY:
+			return day == null ? null : day.generate();
+		case WEEK:
+			return week == null ? null : week.generate();
+		case HOUR:
+			return hour == null ? null : hour.generate();
+		case MINUTE:
+			return minute == null ? null : minute.generate();
+		case SECOND:
+			return second == null ? null : second.generate();
+		case AMPM:
+			return amPm == null ? null : amPm.generate();
+		case ANALOG:
+			return analogClock == null ? null : analogClock.generate();
+		case TIMER:
+			return timer == null ? null : timer.generate();
+		case COUNTER:
+			return counter == null ? null : counter.generate();
+		case FESTIVAL:
+			return festival == null ? null : festival.generate();
+		default:
+			return null;
+		}
+	}
+
 }
